Registration entries carry addresses in host:port form, but a malformed entry can leave the stored speed-test target half-updated. For example, an entry whose speed-test port is not a number still changes the stored host, port and speed-test IP. Ports of 0 or above 65535 are also accepted. A bad entry should be ignored as a whole, so later speed tests and the net info list only ever hold complete, usable targets.

The method speedTest(JSONObject entry) reads the first registration entry and copies values into fields in order. It sets host, then port from addr, then speed_ip, speed_port and speed_name from speed_test and prop_resolution. The parsing is mixed in with those assignments, so a failure partway through still leaves every earlier assignment in place. The method's own comment admits that a parseInt failure leaves speed_ip updated while speed_port and speed_name keep their old values. There is a second gap: nothing checks that a parsed port is a real port. setNetInfoList has the same gap, since it builds a QINetInfo and stores it with whatever Integer.parseInt returns.

I want one small helper that takes a host:port string and returns the port. It should throw when the string does not split into exactly two parts, when the host part is blank, or when the port is outside 1 to 65535. Both methods can use it, so the two parsers of the same format cannot drift apart. In speedTest(JSONObject) I parse and check everything into locals first and assign the five fields only at the end, so the update is all or nothing. I could instead wrap each assignment in its own try, but that keeps the half-updated state the task is about. Throwing an IllegalArgumentException fits the existing style, because both methods already catch Exception, log their fixed message and carry on.

Here is an example. Take addr "edge:8080" and speed_test "edge2:abc". Today host becomes "edge", port 8080 and speed_ip "edge2", while speed_port and speed_name keep their previous values. So a later speed test mixes the new IP with the old port. With the new lines the port check throws before any field is touched, and all five fields stay as they were. Now take speed_test "edge2:99999". Today every field is updated and speed_port becomes 99999. With the new lines that entry is also rejected as a whole, and setNetInfoList no longer adds such an entry to NetInfoList.

Some edge cases. "edge:" splits into one part, and ":80" has an empty host, so both are rejected. Only the first already fails today, and only after host may have been written; the second is accepted today with an empty host. A string with an extra colon, such as "a:b:80", used to be read by position and is now rejected too. info.http_host still holds the whole addr string as before, and setSpeedIp and the other setters are not affected. The method comment about one-by-one assignment becomes false, so I replace it with one that describes the new ordering. I also drop the comment about where the speed test's port goes, because the local names now make that plain.

A test should feed entries with a non-numeric port, port 0, port 65536 and a missing host, and check that getHost, getPort and the speed getters return their earlier values. It should also check that a valid entry such as "edge:8080" with "edge2:22356" still sets all five fields.

@@ -177,16 +177,16 @@
 		try {
 			String httpDomain = json.getString("addr");
                     	info.http_host = httpDomain;
-			info.http_port = Integer.parseInt(httpDomain.split(":")[1]);
+			info.http_port = parsePort(httpDomain);
 
 
 			String speedTest = json.getString("speed_test");
 
 			String ip = speedTest.split(":")[0];
-			String speedPortText = speedTest.split(":")[1];
+			int speedPort = parsePort(speedTest);
 			String profile = json.getString("prop_resolution");
 			info.speed_ip = ip;
-			info.speed_port = Integer.parseInt(speedPortText);
+			info.speed_port = speedPort;
 			info.speed_name = profile;
 			info.jifang = json.getString("section");
 			NetInfoList netList = NetInfoList.getInstance();
@@ -197,22 +197,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the port of a host:port string. Throws when there is no single colon, the host part is
+	 * blank or the port is outside 1 to 65535.
+	 */
+	private int parsePort(String hostPort) {
+		String[] parts = hostPort.split(":");
+		if (parts.length != 2 || parts[0].trim().length() == 0) {
+			throw new IllegalArgumentException("bad address " + hostPort);
+		}
+		int value = Integer.parseInt(parts[1]);
+		if (value <= 0 || value > 65535) {
+			throw new IllegalArgumentException("port out of range " + hostPort);
+		}
+		return value;
+	}
+	
 	private void speedTest(JSONObject entry) {
 		try {
 
 
 			String httpDomain = entry.getString("addr");
-                        host = httpDomain.split(":")[0];
-			port = Integer.parseInt(httpDomain.split(":")[1]);
+			int addrPort = parsePort(httpDomain);
 			String speed_test = entry.getString("speed_test");
-			String ip = speed_test.split(":")[0];
-			// The field port stays as set from addr above; the speed test's port goes to speed_port.
-			String speedPortText = speed_test.split(":")[1];
+			int speedPort = parsePort(speed_test);
 			String profile = entry.getString("prop_resolution");
-			// Fields are assigned one by one, so a parseInt failure below leaves speed_ip already
-			// updated while speed_port and speed_name keep their old values.
-			speed_ip = ip;
-			speed_port = Integer.parseInt(speedPortText);
+			// Everything is parsed and checked before any field changes, so a bad entry leaves
+			// host, port and the speed-test target as they were.
+			host = httpDomain.split(":")[0];
+			port = addrPort;
+			speed_ip = speed_test.split(":")[0];
+			speed_port = speedPort;
 			speed_name = profile;
 		} catch (Exception e) {
 			Log.e("QC", "speedTest parse error");
